The coupon presenter lets several page requests run at once. If refresh is called again before the previous reply has arrived, for example on a pull-to-refresh during a load or on quick page changes, both replies reach the view. The slower one, which may belong to an older page, is shown last and overwrites the newer list. Callers also cannot drop a load they no longer need or ask whether one is still running. Only the most recent request should ever reach the view, and callers should be able to cancel it and check whether it is still loading.

Today refresh builds a chain from model.fetchCoupons(currPage). The chain subscribes on the IO scheduler, observes on the main thread and is bound to the activity's DESTROY event. It then subscribes with the success and failure actions. The Subscription returned by subscribe is thrown away. The only thing that ever stops delivery is the activity being destroyed. Every call to refresh therefore produces an independent request, and each of them calls view.showCoupons when it finishes, in whatever order the network returns them.

Take two calls in a row: refresh(activity, 1) and then refresh(activity, 2) before page 1 has answered. Say page 2 answers first with a non-empty list. The view gets showCoupons(true, page2, true). Then page 1 answers and the view gets showCoupons(true, page1, true). The screen ends up on page 1 even though the caller asked for page 2 last. A failing stale request is just as harmful. Its reply turns into showCoupons(false, null, true) after a good page is already on screen. The header comment promises one showCoupons call per reply, and the code keeps that promise for stale replies too.

The fix rests on the fact that the presenter is the only place that knows about the request in flight. I keep the Subscription from subscribe in a field. At the start of refresh I unsubscribe whatever is still pending. An unsubscribed RxJava 1 chain stops delivering onNext and onError, so the old reply never reaches CouponSuccessAction or CouponFailureAction. handleCouponResult and handleCouponError need no change. The routing through the two action classes, whose create signatures other code relies on, stays the same. With the same two calls, page 1's subscription is dropped when page 2 starts, and the view receives exactly one call: showCoupons(true, page2, true).

I prefer this to tagging each request with a sequence number and ignoring late replies in handleCouponResult. That approach would need the number threaded through CouponSuccessAction and CouponFailureAction, and both are outside this class. It would also keep stale chains alive until they finish. Unsubscribing also releases the observeOn and lifecycle machinery of the old chain. Whether the HTTP call underneath is aborted depends on how fetchCoupons is built. Probably it is, if the API wraps a cancellable call, but the change does not rely on it.

The same cancellation becomes a public cancel method, so a screen can drop a load it no longer needs without waiting for DESTROY. I also add isLoading, which reports whether the pending subscription is still live. Both are safe when nothing was ever started, because the field is null then. After a normal reply, the subscriber that subscribe(Action1, Action1) wraps unsubscribes itself on the terminal event. So isLoading turns false once the reply has been handled, provided fetchCoupons completes after its single emission, which it very probably does for a one-shot request. The DESTROY binding completes the chain too, so a destroyed activity also reads as not loading.

All of this runs on the main thread. Callers invoke refresh from the UI, and delivery is observed on AndroidSchedulers.mainThread(). A plain field without synchronisation is therefore enough. The existing constructor call that passes the activity as both view and lifecycle provider keeps working unchanged. The new methods are optional for callers. The behaviour a caller notices is that a superseded request no longer calls showCoupons at all, and the header comment has to say this instead of promising a call per reply. The comment inside refresh about paging also gains a sentence on dropping the earlier request.

One edge case matters: calling refresh with the same page twice. The first request is dropped and only the second reply is shown. That is the intended "latest wins" behaviour, and it leaves the view with one update rather than two identical ones. Calling cancel and then never calling refresh again leaves the view without a result. Deciding what to show in that case is up to the caller who asked for it.

A test should pin down three things, using a fake model whose observables the test completes by hand. First, after refresh(page 1) and refresh(page 2), completing page 1 produces no showCoupons call and completing page 2 produces one. Second, after cancel, neither a success nor an error reaches the view. Third, isLoading is true between refresh and the reply, and false after the reply, after cancel, and on a fresh presenter.

@@ -2,8 +2,9 @@
  * Loads one page of coupons and pushes the outcome to a PayDetailView. refresh starts the request
  * on an IO thread, delivers on the main thread and stops delivery once the activity is destroyed.
  * CouponSuccessAction and CouponFailureAction route each reply back into handleCouponResult or
- * handleCouponError. The view gets one showCoupons call per reply, unless the duplicate-login
- * check takes over.
+ * handleCouponError. Only the latest request is live: calling refresh again, or cancel, drops the
+ * one still in flight so its reply never reaches the view. The view gets one showCoupons call per
+ * reply of a live request, unless the duplicate-login check takes over.
  */
 package com.zentaria.app.login.presenter;
 
@@ -20,6 +21,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,8 @@
 
     private CouponListApi model; // model
 
+    private Subscription pending; // request in flight, null when none was started or it was cancelled
+
     public CouponPresenterImpl(PayDetailView view, ActivityLifecycleProvider lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
@@ -40,12 +44,33 @@
     @Override
     public void refresh(Activity activity, int currPage) {
         // currPage goes to fetchCoupons unchanged; no paging state is kept here, so the caller
-        // tracks which page comes next.
-        model.fetchCoupons(currPage)
+        // tracks which page comes next. A request still in flight is dropped first, so a slow
+        // reply for an earlier page can never overwrite the list of a later one.
+        cancel();
+        pending = model.fetchCoupons(currPage)
                 .subscribeOn(Schedulers.io()) // run in IO
                 .observeOn(AndroidSchedulers.mainThread()) // get result from UI Thread
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(CouponSuccessAction.create(this, activity), CouponFailureAction.create(this));
+    }
+
+    /**
+     * Drops the request still in flight, if any. Its reply, success or error, no longer reaches
+     * the view. Safe to call when nothing is loading.
+     */
+    public void cancel() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
+    /**
+     * Tells whether a request started by refresh has not yet delivered its reply and has not
+     * been cancelled.
+     */
+    public boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
     }
 
     void handleCouponResult(Activity activity, DataResponse response) {
